The Copy action for comparison reports shown in the embedded CEF browser does nothing. Every other toolbar action here acts on the page: print, next and previous all drive it. Copy alone is an empty no-op, so choosing Copy after selecting text in a report leaves the clipboard unchanged, with no feedback. Copy should put the text currently selected in the report onto the system clipboard. When nothing is selected it should leave the clipboard alone rather than clear it. The other actions must behave exactly as they do today.

Today `getCopy` returns an anonymous `AbstractAction` whose `actionPerformed` holds only a `// no-op` comment. The other page-facing actions are built the same way, but each one forwards to the browser through `fCEFEmbeddedBrowser.executeScript`: `getPrint` runs `print()`, `getNext` runs `goNext()` and `getPrevious` runs `goPrevious()`. Copy is the only one that never reaches the browser. So when the report UI calls into this action, the user's selection is silently ignored. Since the action manager is the only thing that supplies a copy action for this browser, probably nothing else in the program does the copying.

The file already shows the natural way to make copy work: run a script in the page, as print does. The copy has to happen inside the page because the selection lives there. Java holds no handle on the selected text without asking the page for it.

I thought about doing the copy on the Java side. That would mean a script that returns `window.getSelection().toString()`, waiting on the future that `executeScript` returns, and putting the string on the AWT clipboard. I decided against it. The print comment says that future is deliberately not awaited. Waiting on it from inside `actionPerformed` would block the event dispatch thread until the browser answers, and that is a real hang risk. I also only know the future's result type from that comment, not its exact value type. Keeping the whole copy inside the page follows the same fire-and-forget pattern as print, next and previous, and adds no threading concerns.

The script itself is a self-invoking function kept in a private static constant, so the `actionPerformed` body stays as short as the others. It reads `window.getSelection()` first. If there is no selection object, or the selection is collapsed, it returns without touching the clipboard. That matters because running a copy command with an empty selection could overwrite whatever the user had on the clipboard before. Keeping the old contents is the least surprising result when there is nothing to copy.

When there is a selection, the script first tries `document.execCommand('copy')`. That copies the selection as the page renders it, including rich formatting where the engine supports it. If the call reports failure, which Chromium can do when the script does not count as a user gesture, the script falls back to `navigator.clipboard.writeText` with the plain text of the selection. It checks first that the asynchronous clipboard API exists, so a page or engine without it does not throw. Either way the script returns `undefined`, and the action ignores the future just as print does.

Two examples. Suppose the user selects the words "changed line" in the report and invokes Copy. Today the clipboard still holds whatever it held before, say "old text". With the new script, `isCollapsed` is false, `execCommand('copy')` runs, and the clipboard holds "changed line". If that call returns false, `writeText("changed line")` produces the same clipboard content as plain text. Now suppose nothing is selected. Today nothing happens. With the new lines, the early return fires and the clipboard still holds "old text", so nothing changes from the user's point of view.

The action stays a plain `AbstractAction`, not an `AbstractComparisonAction`, because copy has no action ID. Print follows the same convention, so nothing that looks actions up by ID changes. The other getters, the constructor and its parameters stay as they are. `CEFEmbeddedBrowser` still builds the manager with `new CEFActionManager(this, uiServices)` and keeps working.

Some comments need updating so they stay true. The file header lists the actions that work on the constructor's browser: save-as, find, print, next and previous. Copy now belongs in that list. The old `// no-op` comment goes away, and in its place goes a short note that the script runs asynchronously and that an empty selection leaves the clipboard untouched. The remark in `getNext` about print not carrying an action ID is still accurate, so it stays.

A test for this should check that invoking the copy action sends the copy script to the browser exactly once. A mocked `CEFEmbeddedBrowser` can record the `executeScript` argument. The test should also confirm that the print, next and previous actions still send `print()`, `goNext()` and `goPrevious()` unchanged. The behaviour inside the page, with the empty-selection early return and the fallback path, is best checked against a loaded report in the browser. In that check, copying with nothing selected must leave a known clipboard value in place, and copying a selection must replace it with the selected text.

One edge case remains: a selection that spans several report cells copies them the way the engine serialises that selection. I accept that; it matches what a user expects from copying in any web view. I also add no enabled-state tracking that follows the selection. The action does nothing harmful when invoked with no selection, and tracking the selection would need page-to-Java callbacks that this class does not have.

@@ -1,8 +1,8 @@
 /*
  * Supplies the toolbar actions for a report shown in a CEFEmbeddedBrowser. Each getter builds a
- * new Action on every call rather than caching one. Save-as, find, print, next and previous act on
- * the browser passed to the constructor, while refresh and swap sides need only the given event
- * dispatcher and run on the shared ComparisonsExecutor.
+ * new Action on every call rather than caching one. Save-as, find, print, copy, next and previous
+ * act on the browser passed to the constructor, while refresh and swap sides need only the given
+ * event dispatcher and run on the shared ComparisonsExecutor.
  */
 package com.mathworks.comparisons.decorator.htmlreport.browser.cef;
 
@@ -29,6 +29,27 @@
  * a report when it is embedded within a {@link CEFEmbeddedBrowser}.
  */
 public final class CEFActionManager implements HTMLActionManager {
+    /**
+     * Copies the current selection in the report to the system clipboard. An empty selection leaves
+     * the clipboard untouched. The synchronous copy command is tried first so that formatting is
+     * kept, falling back to the asynchronous clipboard API with plain text when the command is
+     * refused.
+     */
+    private static final String COPY_SELECTION_SCRIPT =
+            "(function() {"
+            + "  var selection = window.getSelection();"
+            + "  if (!selection || selection.isCollapsed) {"
+            + "    return;"
+            + "  }"
+            + "  if (document.execCommand('copy')) {"
+            + "    return;"
+            + "  }"
+            + "  var text = selection.toString();"
+            + "  if (navigator.clipboard && navigator.clipboard.writeText) {"
+            + "    navigator.clipboard.writeText(text);"
+            + "  }"
+            + "})()";
+
     private final CEFEmbeddedBrowser fCEFEmbeddedBrowser;
     private final UIServiceSet fUIServiceSet;
 
@@ -79,7 +100,9 @@
         return new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent ignored) {
-                // no-op
+                // As with print, the script runs asynchronously and its future is not awaited; the
+                // page copies its own selection, and does nothing when no text is selected.
+                fCEFEmbeddedBrowser.executeScript(COPY_SELECTION_SCRIPT);
             }
         };
     }
